The AR screen's analytics misjudge what users do with the picture. A drag that takes the picture farther from the world origin is never reported as a move, a touch that both drags and resizes is reported only as a pinch, and transform changes made with no finger on the screen are mixed into the next gesture. Moves and pinches should be judged only by what happens to the placed picture during a touch, in any direction, even if the picture ends where it began. The zoom hint should likewise go away only after a real pinch by the user.

The AR screen watches the picture's transform to work out whether the user moved or resized it. onTransformChanged stores the first and the latest world position and local scale in four nullable fields, and dispatchTouchEvent compares them when the touch ends. The result feeds the arPicturePinch and arPictureMove events, so a wrong verdict here quietly distorts the analytics.

The clearest fault is the move test. It subtracts postTranslate.length() from preTranslate.length() and logs a move when the result is above 0.005. Those lengths are distances from the world origin, so the expression measures how much closer the picture came to the origin, not how far it travelled. A drag away from the origin gives a negative number and is lost.

Take a drag from (0, 0, -1) to (0.3, 0, -1). The lengths are 1.0 and about 1.044, so the present difference is about -0.044 and nothing is logged. The reverse drag gives about 0.044 and is logged. A drag from (0.6, 0, -0.8) to (-0.6, 0, -0.8) covers 1.2 units, yet both lengths are 1.0 and the difference is zero. Measuring the length of the vector between the two positions gives 0.3, 0.3 and 1.2, and all three drags count as moves.

Wrapping the subtraction in abs would be the smallest repair, but it would still miss the third drag, because sliding the picture at a constant distance from the origin leaves both lengths equal. Only the distance between the two positions answers the question that the event is meant to answer, so I use Vector3.subtract and take the length of the result.

The second fault is when recording happens. The pre values are filled by the first transform change after the last reset, whether or not a finger is down. touchStarted is set and cleared in dispatchTouchEvent, but onTransformChanged does not consult it. The header comment says that each frame re-aligns the node's rotation and that the node is attached to a newly tracked plane when the old one is lost, so changes without a touch are to be expected. A later tap can then be blamed for a jump that the user did not cause.

I therefore want a gesture to be an object with a definite beginning. PictureGesture copies the node's world position and local scale when it is created, which happens on ACTION_DOWN before the event is passed on to the scene and the views. This also brings in the first step of a drag, which today is absorbed because the pre values are taken after that first change has already been applied. While pictureGesture is null, onTransformChanged returns immediately.

The gesture keeps the greatest distance from the starting point rather than comparing only the end. If the user drags the picture 0.2 units to one side and brings it back, the end comparison sees no movement, although the user plainly moved it. The same reasoning applies to scale, so isPinched is set as soon as the local scale differs from the starting scale and stays set. I keep the existing Vector3 inequality for that check, so the sensitivity of the comparison itself does not change.

The present code also treats the two outcomes as exclusive, because a changed scale takes the first branch and the move test sits in the else. A touch that drags the picture by 0.2 and takes its scale from 3 to 3.4 logs only a pinch. With separate checks in finishGesture, the same touch logs arPicturePinch and then arPictureMove. A loose pinch whose first finger drags the picture more than 0.005 before the second one lands will therefore report a move too, which I accept because the picture really did move. The event names and the pictureId parameter remain as they are.

Losing the plane in the middle of a touch needs care. If the gesture survived removeLastAnchor, the jump to the next plane would look like a huge drag. I call finishGesture there before the anchor node leaves the scene, so whatever the user did up to that point is still reported and the jump is not. When no gesture is in progress, finishGesture returns without logging anything.

The opposite case is a finger that is already down when the picture is placed. startGesture does nothing without a lastAnchor, since there is no placed picture to follow, but that alone would ignore the rest of the touch. So addPictureTo starts a gesture itself when touchStarted is true, after the anchor node is in the scene and lastAnchor is set. The starting position is then the placed one. One long touch that spans a lost plane can consequently produce two sets of events, one for each placement, which seems fair to me.

The zoom hint has the same weakness, because it is dismissed and switched off in Settings whenever the scale is more than 0.1 away from initScale, regardless of who changed the scale. I keep that distance and additionally require gesture.isPinched. A pinch from 3 to 3.15 still schedules the dismissal after 500 ms, while the same scale reached without a touch no longer does. A plain drag does not dismiss the hint either, even if the scale is already away from 3.

Some motion may continue briefly after the finger lifts, because transform controllers probably smooth their changes. That tail is now ignored instead of becoming the start of the next gesture. If a new touch lands while the node is still settling, the remaining change is counted for that touch. Separating the two would require knowledge of the controllers' internal state, and I do not think the analytics justify it.

I considered leaving the four fields in place and adding the touchStarted check to onTransformChanged. That would fix the stray changes, but the reset would still be spread over four assignments and the peak distance would need a fifth field. One nullable reference says directly whether a gesture is in progress, and clearing it discards all of its state at once. The 0.005 limit moves into MOVE_THRESHOLD, and the comparison stays strictly greater.

Tests should pin down the arithmetic with a node set to known positions: the drag to (0.3, 0, -1) is a move, one of 0.004 is not, and one that goes 0.2 out and back is. They should also cover a touch that both moves and resizes, a change with no touch in progress, and a plane lost while a finger is down. For the hint, a scale change without a touch must leave Settings.showArZoomHelp untouched. PictureGesture is private to the activity, so these cases probably have to be driven through touch events on a device, or through a small extraction if plain unit tests are wanted.

@@ -4,8 +4,9 @@
  * permission and the cached bitmap, starts building the node in initArScene and registers
  * onUpdateFrame for every scene update. Each frame re-aligns the node's rotation and, when no
  * tracked plane is held, drops the old anchor and attaches the node to a newly tracked plane
- * through addPictureTo. Transform changes recorded by onTransformChanged are classified as pinch
- * or move when the touch ends in dispatchTouchEvent.
+ * through addPictureTo. While a finger is down on a placed picture, a PictureGesture follows the
+ * transform changes passed on by onTransformChanged; finishGesture reports them as pinch, move or
+ * both when the touch ends or the anchor is lost.
  */
 package com.briletec.artquiz.screens
 
@@ -106,15 +107,16 @@
     private var pictureWidth = 0f
     private var pictureHeight = 0f
 
+    /**
+     * True from the first finger down until the last one is lifted or the touch is cancelled, also
+     * while no picture is placed.
+     */
     private var touchStarted = false
     /**
-     * The pre values hold the node's first transform of a gesture and the post values its latest
-     * one; dispatchTouchEvent compares and resets all four when the touch ends.
-     */
-    private var preTranslate: Vector3? = null
-    private var preScale: Vector3? = null
-    private var postTranslate: Vector3? = null
-    private var postScale: Vector3? = null
+     * Non-null only while a touch is in progress and the picture is anchored. Transform changes
+     * that arrive while it is null were not made by the user.
+     */
+    private var pictureGesture: PictureGesture? = null
 
     private var permission: Permissions? = null
     /**
@@ -136,27 +138,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> touchStarted = true
+            // The start transform is taken here, before the scene or any view sees the event.
+            MotionEvent.ACTION_DOWN -> {
+                touchStarted = true
+                startGesture()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchStarted = false
-                // Only a gesture that actually moved the node has all four values. A changed scale
-                // counts as a pinch; otherwise the drop in distance from the world origin is
-                // compared with 0.005, e.g. lengths 1.000 then 0.990 give 0.01 and log a move,
-                // while a growing distance gives a negative value and logs nothing.
-                if (preTranslate != null && preScale != null && postTranslate != null && postScale != null) {
-                    if (preScale != postScale) {
-                        AppUtils.logEvent("arPicturePinch", bundle("pictureId" to pictureId))
-                    } else {
-                        val dist = preTranslate!!.length() - postTranslate!!.length()
-                        if (dist > 0.005f) {
-                            AppUtils.logEvent("arPictureMove", bundle("pictureId" to pictureId))
-                        }
-                    }
-                }
-                preTranslate = null
-                preScale = null
-                postTranslate = null
-                postScale = null
+                finishGesture()
             }
         }
 
@@ -164,6 +153,30 @@
         // the photo button still receive the touch.
         arFragment.arSceneView.scene?.hitTest(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts following the picture from its current transform. Does nothing while no picture is
+     * anchored; addPictureTo calls this again if a finger is already down when it places one.
+     */
+    private fun startGesture() {
+        if (lastAnchor == null) return
+        pictureGesture = pictureNode?.let { PictureGesture(it) }
+    }
+
+    /**
+     * Ends the current gesture, if any, and reports what it did. Dragging and resizing are
+     * independent, so one gesture can log both events.
+     */
+    private fun finishGesture() {
+        val gesture = pictureGesture ?: return
+        pictureGesture = null
+        if (gesture.isPinched) {
+            AppUtils.logEvent("arPicturePinch", bundle("pictureId" to pictureId))
+        }
+        if (gesture.isMoved) {
+            AppUtils.logEvent("arPictureMove", bundle("pictureId" to pictureId))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -273,8 +286,8 @@
     private var zoomHelpView: ImageView? = null
     private var zoomHelpJob: Job? = null
     /**
-     * Used both as the node's starting world scale and as the reference that decides when the zoom
-     * hint is dismissed.
+     * Used both as the node's starting world scale and as the reference that a pinched scale is
+     * compared with to decide when the zoom hint is dismissed.
      */
     private val initScale = 3f
 
@@ -318,18 +331,15 @@
     }
 
     private fun onTransformChanged(node: com.google.ar.sceneform.Node) {
-        // Both pre values are null only after the reset in dispatchTouchEvent, so they capture the
-        // first transform of each gesture while the post values follow every change.
-        if (preTranslate == null && preScale == null) {
-            preTranslate = node.worldPosition
-            preScale = node.localScale
-        }
-        postTranslate = node.worldPosition
-        postScale = node.localScale
-        // A scale more than 0.1 away from initScale counts as a real zoom, e.g. 3.15 does and 3.05
-        // does not. The hint is then removed after 500 ms and the setting is saved off so the hint
-        // is not shown again.
+        // Without a gesture the change comes from the scene itself, e.g. from placing the picture
+        // on another plane, and says nothing about the user.
+        val gesture = pictureGesture ?: return
+        gesture.update(node)
+        // A pinch that brings the scale more than 0.1 away from initScale counts as a real zoom,
+        // e.g. 3.15 does and 3.05 does not. The hint is then removed after 500 ms and the setting
+        // is saved off so the hint is not shown again.
         if (Settings.showArZoomHelp && zoomHelpView != null
+            && gesture.isPinched
             && abs(node.localScale.x - initScale) > 0.1
         ) {
             // Only one pending dismissal is scheduled, however many transform events arrive
@@ -504,6 +514,11 @@
                 AppUtils.logEvent("arPictureSuccess", bundle("pictureId" to pictureId))
                 lastAnchor = anchorNode
                 lastPlane = plane
+                // A finger may already be down; follow it from the place the picture has just got,
+                // so that the placement itself is not taken for a move.
+                if (touchStarted) {
+                    startGesture()
+                }
                 pictureNode?.select()
                 selectionJob?.cancel()
                 // Re-selects the node every 60 ms whenever something deselects it, so gestures
@@ -533,6 +548,9 @@
     private fun removeLastAnchor() {
         // If we already have anchor
         val anchor = lastAnchor ?: return
+        // Report what the user has done so far while the picture is still in its place; the jump
+        // to the next plane must not count as a move
+        finishGesture()
         // We need to remove him...
         arFragment.arSceneView.scene -= anchor
         arFragment.transformationSystem!!.selectNode(null)
@@ -582,6 +600,42 @@
      */
     private operator fun NodeParent?.contains(sub: com.google.ar.sceneform.Node?) = this?.children?.contains(
         sub) ?: false
+
+    /**
+     * What one touch has done to the picture so far, measured from the transform the node has when
+     * the gesture is created. The largest change is kept rather than the last one, so a picture
+     * that is dragged away and back, or pinched out and in, still counts as moved or pinched.
+     */
+    private class PictureGesture(node: com.google.ar.sceneform.Node) {
+
+        private val startPosition: Vector3 = node.worldPosition
+        private val startScale: Vector3 = node.localScale
+
+        /**
+         * Longest straight-line distance from startPosition reached so far, in scene units.
+         */
+        private var maxDistance = 0f
+
+        /**
+         * Set by the first change of scale and never cleared again.
+         */
+        var isPinched = false
+            private set
+
+        val isMoved: Boolean get() = maxDistance > MOVE_THRESHOLD
+
+        /**
+         * Takes in the node's current transform. The distance is measured between the two
+         * positions, so the direction of a drag does not matter.
+         */
+        fun update(node: com.google.ar.sceneform.Node) {
+            val distance = Vector3.subtract(node.worldPosition, startPosition).length()
+            maxDistance = maxOf(maxDistance, distance)
+            if (node.localScale != startScale) {
+                isPinched = true
+            }
+        }
+    }
 
     companion object {
         /**
@@ -593,5 +647,9 @@
          * permission results.
          */
         private const val RC_WRITE_STORAGE = 9
+        /**
+         * Distance in scene units that the picture has to exceed during a touch to count as moved.
+         */
+        private const val MOVE_THRESHOLD = 0.005f
     }
 }
